Auto-mapping can only run in its writing form: whenever it is enabled, it edits bridgeProfiles in config.yml and saves the file. An operator cannot first see which plugins would get a new profile, or which profiles would get a version mapping appended, without actually changing the config. We want a read-only preview that does the same scan and matching and returns the same counts and plugin names, but never writes or saves config. It should also work while auto-mapping is disabled, so the result can be checked before turning it on. The existing writing call must behave exactly as today.

Today `generateAndPersistMissingProfiles` checks `settings.enabled()` first and returns an empty `AutoMapResult` if auto-mapping is off. Otherwise it walks `plugin.scanPluginInventory()`, skips unloaded entries and this plugin itself, and asks `plugin.analyzePlugin` for advice. From that advice `joinMethod` picks a join candidate, and the code builds a "version=method" string. If no profile matches, it writes a new `bridgeProfiles.<name>` block. If a profile matches but lacks the current version, it appends to that profile's `versionMappings`. After the loop it calls `saveConfig()` once if anything changed.

The decision of what to map and the act of writing it are fused inside the same branches. The only way to learn what the mapper would do is to let it do it. Because it appends to existing `versionMappings` lists as well as creating whole profiles, a surprise result is not trivially undone. A preview lets an operator inspect the outcome before committing to it.

My plan is to move the loop into a private method that takes a `persist` flag. The existing public method keeps its name, its signature and its `enabled()` gate, and delegates with `persist` set to true. A new public `previewMissingProfiles(List<BridgeSettings> profiles)` delegates with `persist` set to false. The call from the plugin class, `autoMapper.generateAndPersistMissingProfiles(bridgeProfiles, autoMapSettings)`, compiles unchanged and gets the same result it gets now.

I considered adding a dry-run flag to `AutoMapSettings` instead. That type lives elsewhere and is probably loaded from config, so it would mean a new setting key. That is exactly the kind of stored-format change I want to avoid for a read-only feature. A separate method keeps the decision with the caller and needs nothing outside this class.

The preview deliberately does not consult `settings.enabled()`, which is why it does not take the settings at all. The main reason to preview is to decide whether to switch auto-mapping on. A preview that returns an empty result while the feature is off would defeat that. Since the preview writes nothing, skipping the gate carries no risk.

Inside the loop, only the config writes move behind `if (persist)`. The path built from `entry.pluginName()` and the three `config.set` calls stay together, as do the re-read of `config.getStringList(path)` and the append. The `added++` and `updated++` increments stay outside the guard. The `continue` for a profile that already maps the version is untouched, as are `changed.add(entry.pluginName())` and the `scanned` count. Matching and join-method selection therefore run identically in both modes, so the preview's numbers are exactly the numbers a writing run would produce from the same profiles and inventory. `plugin.getConfig()` is still fetched in preview mode. That call only reads, and keeping it avoids splitting the method further.

At the end, `changedConfig` becomes `persist && added + updated > 0`. In preview mode the result reports the would-be `added`, `updated`, their sum and the plugin names, but `changedConfig` is false and `saveConfig()` is never called. That is truthful, because config.yml has not changed. I need to reword the comment above it, since in a preview no profile "carries" a new mapping; it only would. The file header and the class Javadoc both describe the class as always writing, so they need a sentence about the preview as well.

An example: take a loaded plugin "Foo" at version 1.4.2 whose advice yields onPlayerJoin, with no matching profile. Assume it is the only loaded plugin besides this one. Today, and through the persisting call afterwards, config gains `bridgeProfiles.Foo` with plugin, aliases and `versionMappings` set to ["1.4.2=onPlayerJoin"]. The config is saved and the result is (1, 1, 0, 1, [Foo], true). Through the preview the result is (1, 1, 0, 1, [Foo], false), and config.yml is byte-for-byte untouched.

Now suppose a second run has a profile that already maps 1.4.2. That entry is skipped in both modes and counted only in `scanned`. If auto-mapping is disabled, the persisting call still returns (0, 0, 0, 0, [], false), while the preview still reports what enabling it would do.

One edge case carries over unchanged. The profiles list is matched as given, so two inventory entries are never matched against a profile created earlier in the same run. Both modes share that behaviour, so the preview stays faithful to a real run. The preview still calls `analyzePlugin` for every loaded plugin other than this one, so it costs the same as a writing run. That is acceptable for an operator-triggered check.

Tests should pin down several things. For a missing profile and for a missing version, the preview must return the same counts and names as the persisting call. The preview must leave the `FileConfiguration` without the new paths and must not invoke `saveConfig`. The preview must run while `enabled()` is false. The persisting call must still produce its current writes and its true `changedConfig`.

@@ -3,7 +3,8 @@
  * join method on each plugin. A plugin without a matching profile gets a new bridgeProfiles entry
  * named after it, holding one mapping. A matching profile that lacks the plugin's current version
  * gets that mapping appended. The profiles passed in are matched as given and not refreshed, and
- * config is saved once if anything changed.
+ * config is saved once if anything changed. A preview runs the same matching and reports the same
+ * counts without writing or saving config, whether or not auto-mapping is enabled.
  */
 package dev.example.supportextender.integration.baseplugin;
 
@@ -19,7 +20,7 @@
 
 /**
  * Writes a base profile, or a version mapping, for every loaded plugin whose join method the
- * analysis finds and that config.yml does not map yet.
+ * analysis finds and that config.yml does not map yet, or previews those changes without writing.
  */
 public final class PluginProfileAutoMapper {
     private final SupportExtenderPlugin plugin;
@@ -32,7 +33,18 @@
         if (!settings.enabled()) {
             return new AutoMapResult(0, 0, 0, 0, List.of(), false);
         }
+        return mapMissingProfiles(profiles, true);
+    }
 
+    /**
+     * Reports what {@link #generateAndPersistMissingProfiles} would add or update, without touching
+     * config.yml. Runs whether or not auto-mapping is enabled, so the outcome can be checked first.
+     */
+    public AutoMapResult previewMissingProfiles(List<BridgeSettings> profiles) {
+        return mapMissingProfiles(profiles, false);
+    }
+
+    private AutoMapResult mapMissingProfiles(List<BridgeSettings> profiles, boolean persist) {
         FileConfiguration config = plugin.getConfig();
         int scanned = 0;
         int added = 0;
@@ -58,18 +70,22 @@
                     .findFirst()
                     .orElse(null);
             if (profile == null) {
-                String path = "bridgeProfiles." + entry.pluginName();
-                config.set(path + ".plugin", entry.pluginName());
-                config.set(path + ".aliases", entry.aliases());
-                config.set(path + ".versionMappings", List.of(mapping));
+                if (persist) {
+                    String path = "bridgeProfiles." + entry.pluginName();
+                    config.set(path + ".plugin", entry.pluginName());
+                    config.set(path + ".aliases", entry.aliases());
+                    config.set(path + ".versionMappings", List.of(mapping));
+                }
                 added++;
             } else if (!profile.versionMappings().containsKey(entry.pluginVersion())) {
-                String path = "bridgeProfiles." + profile.profileKey() + ".versionMappings";
-                // Mappings are re-read from config and appended to, so existing entries, including
-                // any the loader skipped as malformed, are kept.
-                List<String> mappings = new ArrayList<>(config.getStringList(path));
-                mappings.add(mapping);
-                config.set(path, mappings);
+                if (persist) {
+                    String path = "bridgeProfiles." + profile.profileKey() + ".versionMappings";
+                    // Mappings are re-read from config and appended to, so existing entries, including
+                    // any the loader skipped as malformed, are kept.
+                    List<String> mappings = new ArrayList<>(config.getStringList(path));
+                    mappings.add(mapping);
+                    config.set(path, mappings);
+                }
                 updated++;
             } else {
                 continue;
@@ -77,8 +93,9 @@
             changed.add(entry.pluginName());
         }
 
-        // Each added or updated profile carries exactly one new mapping.
-        boolean changedConfig = added + updated > 0;
+        // Each added or updated profile carries, or in a preview would carry, exactly one new
+        // mapping. A preview never changes config, so it reports no change and saves nothing.
+        boolean changedConfig = persist && added + updated > 0;
         if (changedConfig) {
             plugin.saveConfig();
         }
